The network checker only knows about Wi-Fi and mobile data. A device on Ethernet, or on any other kind of connection, is reported as offline even though it can reach the internet. Callers need a way to ask simply "is there a usable network right now?", whatever its type. Today, passing any value other than 0, 1 or 2 just returns false.

Today `isConnected` branches on `which`. Value 0 reads the Wi-Fi and mobile `NetworkInfo` from the `ConnectivityManager` and returns true if either is connected. Values 1 and 2 look at only one of the two types. Every other value falls through to the final `else` and returns false. So the class has no notion of a network that is neither Wi-Fi nor mobile. On a TV box or tablet wired through Ethernet, option 0 finds Wi-Fi not connected. On a device without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` probably returns null, so `mobileInfo.isConnected()` throws and the catch returns false. The ad and category screens all call with 0, so they treat such devices as offline.

I want a new selector, 3, meaning "whatever network the system currently routes through". `ConnectivityManager.getActiveNetworkInfo()` answers exactly that, regardless of transport. I considered adding `TYPE_ETHERNET` to option 0 instead. That would quietly change what existing callers get, and it would still miss other transports such as Bluetooth tethering. It would also mean one more `getNetworkInfo` lookup that can come back null. A separate option keeps 0, 1 and 2 behaving exactly as they do, and callers can opt in when they care. That is why I leave the `uses` call sites on 0 for now. Moving them is a separate decision.

The new branch follows the shape of the existing ones. It has the same try/catch with the `MainActivity.debugMode` stack trace, the same `return false` on exception, and the same `finally` that clears `wifiInfo`, `mobileInfo` and `connectivityManager`. The active info goes into a local variable rather than a new field. That way the "fields hold nothing between calls" contract needs no extra clearing. `getActiveNetworkInfo()` legitimately returns null when there is no default network. That is a normal state, not an error, so I check for null explicitly rather than relying on a NullPointerException landing in the catch and printing a stack trace in debug mode. The header comment lists the meaning of each `which` value, so it has to mention 3, or it would go on claiming 3 returns false.

Here are two examples. First, an Ethernet-only device with a live connection. Today `isConnected(ctx, 3)` returns false through the final `else`, and `isConnected(ctx, 0)` also returns false. With the new branch, `isConnected(ctx, 3)` gets an active info that reports connected and returns true, while 0 still returns false as before. Second, a phone in airplane mode. `getActiveNetworkInfo()` returns null, so option 3 returns false without throwing. Values like 4 or -1 still reach the final `else` and return false.

A test should pin down three cases for option 3: a connected active network gives true, a null active info gives false, and an active info that is present but not connected gives false. It should also show that options 0, 1 and 2 give the same results they give today for the same mocked `ConnectivityManager`.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a network is connected, chosen by which: 0 for Wi-Fi or mobile, 1 for Wi-Fi
- * only, 2 for mobile only, and false for any other value. Each branch reads NetworkInfo from the
+ * only, 2 for mobile only, 3 for whatever network is currently active (including Ethernet or
+ * other transports), and false for any other value. Each branch reads NetworkInfo from the
  * ConnectivityManager and returns false on any exception.
  */
 package com.rallarel.imageLib.Main;
@@ -91,6 +92,29 @@
 				connectivityManager = null;
 			}
 
+		} else if (which == 3) {
+			try {
+				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+
+				// A null active info simply means there is no default network right now.
+				if (activeInfo != null && activeInfo.isConnected()) {
+					return true;
+				} else {
+					return false;
+				}
+
+			} catch (Exception e) {
+				if(MainActivity.debugMode){
+					e.printStackTrace();
+				}
+				return false;
+			} finally {
+				wifiInfo = null;
+				mobileInfo = null;
+				connectivityManager = null;
+			}
+
 		} else {
 			return false;
 		}
